Building a media description fails whenever the media section carries no rtpmap attribute, even if its payload type has a fixed RTP/AVP meaning, as 0 (PCMU) or 26 (JPEG) does. SDP lets senders omit rtpmap for these, so valid sessions are refused. A description with such a payload type should build and expose the standard encoding, clock rate and channel count. If its rtpmap describes a different payload type, the standard values should be used too, instead of the other format's. A matching rtpmap still wins, a malformed one still fails, and payload types without a fixed meaning behave as today.

The weak point is in build() on the Builder. Its first step inside the try block is a state check that the attribute map contains the key "rtpmap", and only then does it read the value and hand it to RtpMap.parse. There is no other source for the RtpMap, so a media section without that attribute can never become a description, whatever its payload type is.

That is stricter than SDP itself. The RTP/AVP profile, RFC 3551, gives a set of low payload type numbers a fixed encoding and clock rate, and SDP treats rtpmap as optional for them. A camera announcing payload type 26 is saying JPEG at 90000 Hz, and an audio device announcing 0 is saying PCMU at 8000 Hz. The Builder already holds the number in payloadType, so everything needed to settle the format is at hand when build() gives up.

There is a second, quieter side to the same gap. The attributes live in a HashMap of strings, so one description keeps at most one rtpmap value. An audio line can offer 0 together with 101 and carry an rtpmap only for 101, typically telephone-event. In that case build() parses the 101 entry and uses it without comparing its payload type to the one on the description. The result claims payload type 0 while its rtpMap describes telephone events, which is worse than a failure because nothing signals it.

Two concrete inputs make this plain. With a Builder for payload type 0 and an empty attribute map, the present lines stop at the state check, and the caller gets an exception and no description. With the new lines the lookup for 0 gives encoding PCMU, clock 8000 and channels 1, the state check passes because that result is not null, the attribute branch is skipped, and the description is returned with that map.

For the second input I take payload type 0 with the attribute "101 telephone-event/8000". Today rtpMap ends up with payload type 101, encoding telephone-event, clock 8000 and channels -1. Under the new lines the attribute is still parsed, but its payload type 101 differs from 0 and a fixed assignment exists, so the PCMU map stays in place. The attribute map itself still contains the 101 entry, so nothing the sender wrote is lost.

I want the lookup to sit in RtpMap next to parse, because both answer the same question: what is the format behind a payload type. It is a plain switch from the number to an RtpMap, returning null where the profile assigns nothing. I prefer that to producing an rtpmap string such as "0 PCMU/8000/1" and sending it through parse, since that would write text only to split it again and would route a constant through error handling it can never trigger.

Another tempting shortcut is to have the code that fills the Builder insert a synthetic rtpmap into the attribute map. I reject it because attributes is public on the finished description and should reflect what the session said. A made-up entry there could not be told apart from a real one. Keeping the fallback inside build() also means every user of the Builder benefits without having to do anything.

The order of precedence matters. An explicit rtpmap for the same payload type has to win, because the sender may state something more specific, for example a channel count. So "0 PCMU/8000" on payload type 0 keeps giving channels -1 exactly as parse gives it now, although the fixed assignment for 0 says 1. I accept this small difference between declared and assumed maps; changing the declared case would alter results that callers already receive.

For numbers with no fixed meaning I leave the mismatch case alone. If the description says 96 and the rtpmap says 97, the present code returns the 97 map, and the new code does too, because there is no better source to put in its place. Refusing such input would be a new failure, and the aim here is to accept more valid sessions. A description for 96 with no rtpmap still fails the state check, as it should, since a dynamic number means nothing by itself.

A malformed rtpmap must keep failing even where a fixed assignment could paper over it. The attribute is parsed whenever it is present, before any comparison, so "0 PCMU/abc" on payload type 0 still raises a ParserException for the token abc, and build() still wraps that in an IllegalStateException. Quietly falling back would hide a broken sender, and it would change the outcome for input that is rejected today.

Channel counts need a little care. The profile states one channel for nearly all of its audio entries and two for payload type 10, so I give those numbers explicitly. Payload type 14, MPEG audio, has no fixed count because the stream itself tells, and the video entries have no channels at all. For these I use the same -1 that parse uses when the text has none. As that value now appears in the lookup, in parse and as the Builder's default, it deserves one name shared by the three.

Two table entries look like mistakes but are not. G722 samples at 16000 Hz, yet its RTP clock is 8000 for historical reasons, so I leave a comment there to stop a well-meant correction. Payload type 33, MP2T, can carry both audio and video, which is one reason I do not tie the lookup to mediaType: the numbers are assigned across both media kinds without overlap, so the number alone decides. Reserved and unassigned numbers such as 1, 2 and 19 fall into the default branch and give null.

Outside this class, the visible effect is that build() returns descriptions where it used to throw. Code that picks a decoder from encodingName will probably meet names such as G728 or CelB that it does not support, and it presumably already has a path for unsupported encodings, since a declared rtpmap could name them before. Any code that reads the "rtpmap" entry from attributes directly, instead of using rtpMap, still has to be checked, because that entry can now be absent on a finished description. The comments that say build() derives the RtpMap from the attribute map also need to follow.

Tests should go through build(). I would pin payload type 0 without rtpmap giving PCMU, 8000 and 1; 10 giving L16, 44100 and 2; 26 giving JPEG, 90000 and -1; and 9 keeping its 8000 clock. Then the precedence cases: a matching rtpmap with its own values wins, an rtpmap for 101 on payload type 0 yields PCMU while attributes keeps the 101 text, and 96 with an rtpmap for 97 keeps the parsed map. Finally the failures: 96 with no rtpmap, 19 with no rtpmap, and payload type 0 with "0 PCMU/abc" must all still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed media description: media type, RTP payload type, port, transport, optional
  * fmtp, control and connection values, channels, all attributes and the parsed rtpmap. Values are
- * gathered in the mutable Builder; build() then requires an rtpmap attribute, parses it with
- * RtpMap.parse, and hands the builder, the attribute map passed through StringMap.copyOf, and the
+ * gathered in the mutable Builder; build() then parses the rtpmap attribute with RtpMap.parse. For
+ * a payload type with a static RTP/AVP assignment, that assignment is used instead when the
+ * attribute is missing or describes another payload type; any other payload type requires the
+ * attribute. It hands the builder, the attribute map passed through StringMap.copyOf, and the
  * RtpMap to the constructor. A malformed rtpmap becomes an IllegalStateException from build().
  * equals and hashCode cover every field, with fmtp, control and connection allowed to be null.
  */
@@ -22,10 +24,17 @@
     public final String mediaType;
     public final int payloadType;
     public final int port;
+    /**
+     * Parsed from the rtpmap attribute, or the static RTP/AVP assignment of payloadType when the
+     * attribute is missing or describes another payload type.
+     */
     public final RtpMap rtpMap;
     public final String transport;
 
     public static final class RtpMap {
+        /** Value of channels when the format does not state a channel count. */
+        private static final int NO_CHANNEL_COUNT = -1;
+
         public final int channels;
         public final int clockRate;
         public final String encodingName;
@@ -42,7 +51,8 @@
          * Parses text of the form payload-type encoding/clock-rate[/channels]: "96 H264/90000"
          * gives payload 96, encoding H264, clock 90000 and channels -1, while "97 opus/48000/2"
          * sets channels to 2. Any number that fails to parse is rethrown through
-         * ParserException.vZAIUmffYj with the offending token.
+         * ParserException.vZAIUmffYj with the offending token. The payload type is returned as
+         * written; comparing it with the one of the media description is left to build().
          */
         public static RtpMap parse(String rtpmapString) throws ParserException {
             int i = AllocatorConstants.BUFFER_SIZE;
@@ -62,7 +72,7 @@
                 String str2 = split[1];
                 try {
                     int clockRate = Integer.parseInt(str2);
-                    int channelCount = -1;
+                    int channelCount = NO_CHANNEL_COUNT;
                     if (split.length == 3) {
                         String str3 = split[2];
                         try {
@@ -80,6 +90,68 @@
             }
         }
 
+        /**
+         * Returns the format that the RTP/AVP profile (RFC 3551) assigns to a static payload type,
+         * or null when the number is dynamic, reserved or unassigned. Audio and video share one
+         * number space, so the payload type alone identifies the format.
+         */
+        private static RtpMap forStaticPayloadType(int payloadType2) {
+            switch (payloadType2) {
+                case 0:
+                    return new RtpMap(payloadType2, 8000, 1, "PCMU");
+                case 3:
+                    return new RtpMap(payloadType2, 8000, 1, "GSM");
+                case 4:
+                    return new RtpMap(payloadType2, 8000, 1, "G723");
+                case 5:
+                    return new RtpMap(payloadType2, 8000, 1, "DVI4");
+                case 6:
+                    return new RtpMap(payloadType2, 16000, 1, "DVI4");
+                case 7:
+                    return new RtpMap(payloadType2, 8000, 1, "LPC");
+                case 8:
+                    return new RtpMap(payloadType2, 8000, 1, "PCMA");
+                case 9:
+                    // G722 samples at 16000 Hz, but its assigned RTP clock rate is 8000.
+                    return new RtpMap(payloadType2, 8000, 1, "G722");
+                case 10:
+                    return new RtpMap(payloadType2, 44100, 2, "L16");
+                case 11:
+                    return new RtpMap(payloadType2, 44100, 1, "L16");
+                case 12:
+                    return new RtpMap(payloadType2, 8000, 1, "QCELP");
+                case 13:
+                    return new RtpMap(payloadType2, 8000, 1, "CN");
+                case 14:
+                    // The channel count of MPEG audio is only known from the stream itself.
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "MPA");
+                case 15:
+                    return new RtpMap(payloadType2, 8000, 1, "G728");
+                case 16:
+                    return new RtpMap(payloadType2, 11025, 1, "DVI4");
+                case 17:
+                    return new RtpMap(payloadType2, 22050, 1, "DVI4");
+                case 18:
+                    return new RtpMap(payloadType2, 8000, 1, "G729");
+                case 25:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "CelB");
+                case 26:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "JPEG");
+                case 28:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "nv");
+                case 31:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "H261");
+                case 32:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "MPV");
+                case 33:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "MP2T");
+                case 34:
+                    return new RtpMap(payloadType2, 90000, NO_CHANNEL_COUNT, "H263");
+                default:
+                    return null;
+            }
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,12 +170,13 @@
     }
 
     public static final class Builder {
+        /** May lack an rtpmap entry when payloadType has a static RTP/AVP assignment. */
         public final HashMap<String, String> attributes;
         /**
-         * Stays -1 when no channel count is set, the same value RtpMap.parse uses when the rtpmap
-         * has none.
-         */
-        public int channels = -1;
+         * Stays -1 when no channel count is set, the same value RtpMap uses when the format states
+         * none.
+         */
+        public int channels = RtpMap.NO_CHANNEL_COUNT;
         public String connection;
         public String control;
         public String fmtp;
@@ -112,6 +185,10 @@
         public final int port;
         public final String transport;
 
+        /**
+         * The payload type also decides whether build() can do without an rtpmap attribute, see
+         * RtpMap.forStaticPayloadType.
+         */
         public Builder(int payloadType2, int port2, String mediaType2, String transport2) {
             this.mediaType = mediaType2;
             this.payloadType = payloadType2;
@@ -120,14 +197,27 @@
             this.attributes = new HashMap<>();
         }
 
+        /**
+         * An rtpmap attribute for this payload type always wins. The static assignment only fills
+         * in when the attribute is missing or belongs to another payload type, and it is never
+         * written to the attributes.
+         */
         public final RtpMediaDescription build() {
             HashMap<String, String> attributesMapBuilder = this.attributes;
             try {
-                // Fails the state check when no rtpmap attribute was added, before any parsing.
-                Assertions.checkState(attributesMapBuilder.containsKey("rtpmap"));
-                String rtpmapAttributeValue = attributesMapBuilder.get("rtpmap");
+                RtpMap rtpMap = RtpMap.forStaticPayloadType(this.payloadType);
+                boolean hasRtpmapAttribute = attributesMapBuilder.containsKey("rtpmap");
+                // Fails the state check, before any parsing, when the payload type has no static
+                // assignment and no rtpmap attribute was added.
+                Assertions.checkState(hasRtpmapAttribute || rtpMap != null);
                 int i = AllocatorConstants.BUFFER_SIZE;
-                RtpMap rtpMap = RtpMap.parse(rtpmapAttributeValue);
+                if (hasRtpmapAttribute) {
+                    // Parsed even if it ends up unused, so a malformed rtpmap is never hidden.
+                    RtpMap declaredRtpMap = RtpMap.parse(attributesMapBuilder.get("rtpmap"));
+                    if (rtpMap == null || declaredRtpMap.payloadType == this.payloadType) {
+                        rtpMap = declaredRtpMap;
+                    }
+                }
                 return new RtpMediaDescription(this, StringMap.copyOf(attributesMapBuilder), rtpMap);
             } catch (ParserException e) {
                 // A malformed rtpmap is reported as an unchecked IllegalStateException, so callers
@@ -178,8 +268,8 @@
 
     /**
      * Scalar fields come from the builder, while attributes and rtpMap are passed in because
-     * build() derives them from the builder's attribute map; channels is the builder's value, not
-     * rtpMap.channels.
+     * build() derives them: attributes from the builder's attribute map, rtpMap from its rtpmap
+     * entry or from the static payload type. channels is the builder's value, not rtpMap.channels.
      */
     public RtpMediaDescription(Builder builder, StringMap attributes2, RtpMap rtpMap2) {
         this.mediaType = builder.mediaType;
